The bounce effect on this scroll view is fixed: content dragged past an edge always follows the finger at exactly half the distance, and the snap-back always takes 200 ms. Screens that want a stiffer or looser pull, or a quicker or slower return, have no way to ask for it short of copying the class. Please make both the drag resistance and the return duration configurable from code. Keep today's feel as the default so existing screens behave exactly as they do now, and reject values that make no sense.

Right now `handleTouch` works out `moveY` as the finger's travel since the last move event. While the view is at a scroll edge, or the child is already displaced, it shifts the child by `moveY / 2`. The halving is written straight into the expression, and the comment above it explains it as the source of the pull's resistance. `animateReset` builds a `TranslateAnimation` from the child's current top back to `originalRect.top` and calls `setDuration(200)`. Neither number can be changed by a caller. The class already offers `setTopCanDrag` and `setBottomCanDrag` for tuning the behaviour, so adding two more setters in the same style is the natural place for this.

I plan to add two private fields next to the drag flags, a `float dragRatio` defaulting to 0.5f and a `long resetDuration` defaulting to 200. They get public setters written like the existing ones. The move handler uses `(int) (moveY * dragRatio)` in place of `moveY / 2`, and `animateReset` passes `resetDuration` to `setDuration`.

I considered keeping an integer divisor, so a caller would set "2" for the current behaviour. A fraction reads more directly as "how much of the finger distance the content follows". It also allows values such as 0.3 that a divisor cannot express cleanly. The important question is whether the default keeps today's results exactly. Java's integer division truncates toward zero, and casting a float to int also truncates toward zero. Small integers times 0.5f are exact in float. So the two forms agree for every `moveY`. A 40 px downward move gives `moveY` of -40, and both the old and new code lower the child by 20. A 1 px move gives 1 / 2 = 0 today and (int) 0.5f = 0 with the new code, so the child does not move. A 3 px upward move gives 1 either way. With a ratio of 0.3, the same 40 px downward move lowers the child by 12.

For the range of the ratio, zero or a negative value would freeze the content or push it against the finger. A value above 1 would make the content outrun the finger, which is not a bounce. NaN would turn every shift into 0 after the cast. So the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated positive condition so that NaN also fails it. A ratio of exactly 1 is allowed, and the content then tracks the finger exactly. For the duration, a negative value makes no sense, so it is rejected the same way. Zero is allowed and means an instant snap-back. The layout already jumps back at once and the animation only changes how the child is drawn, so zero just skips the visual glide.

Changing the ratio in the middle of a drag is harmless. The reset goes back to `originalRect`, which was recorded on the first drag step, not to a position computed from the ratio. So the content still returns exactly home whatever ratios were used along the way. The same holds for changing the duration between gestures. It only affects the next `animateReset`.

Some comments become false and need fixing. The class Javadoc says the child is dragged "at half the finger distance" and then animates back. It should say the fraction is configurable and name the defaults. The comment above the shift calculation describes halving and integer division. It has to describe the ratio and the truncating cast instead, while keeping the 40 px example, which stays correct under the default. The comment in `animateReset` says the drawing changes "over 200 ms" and should refer to the reset duration.

Nothing about the public surface that exists today changes. `handleTouch`, `animateReset`, `hasOffset`, `isAtScrollEdge` and `isDraggable` keep their signatures. Screens that never call the new setters get identical movement and timing. The unused `needScroll` setter is outside this task and I leave it alone.

A test should pin down that, with default settings, a sequence of move events shifts the child by the same amounts as the old halving, including the odd-pixel cases that shift by 0 or truncate. It should also check that a ratio of 1 moves the child by the full `moveY`. The setters should throw for 0, a negative ratio, a ratio above 1, NaN and a negative duration. They should accept 1 and a duration of 0. After an up event with a custom ratio, the child's layout should again equal the rectangle recorded before the drag.

@@ -11,8 +11,9 @@
 
 /**
  * Extends NestedScrollView so that its first child can be dragged past the top edge, and
- * optionally the bottom edge, at half the finger distance, then animates back when the finger
- * lifts. onTouchEvent passes each event to handleTouch before the normal scrolling runs. The first
+ * optionally the bottom edge, at a configurable fraction of the finger distance (half by default),
+ * then animates back over a configurable duration (200 ms by default) when the finger lifts.
+ * onTouchEvent passes each event to handleTouch before the normal scrolling runs. The first
  * drag step stores the child's layout in originalRect, and animateReset restores that layout and
  * then clears it.
  */
@@ -31,6 +32,14 @@
      */
     private boolean topCanDrag = true;
     private boolean bottomCanDrag = false;
+    /**
+     * Fraction of the finger distance the content follows while dragged past an edge.
+     */
+    private float dragRatio = 0.5f;
+    /**
+     * Duration in milliseconds of the animation back to the original position.
+     */
+    private long resetDuration = 200;
 
     private boolean needScroll = true;
 
@@ -49,6 +58,31 @@
 
     public void setBottomCanDrag(boolean draggable) {
         bottomCanDrag = draggable;
+    }
+
+    /**
+     * Sets the fraction of the finger distance the content follows while dragged past an edge.
+     * Smaller values make the pull feel stiffer; 1 makes the content track the finger exactly.
+     *
+     * @param ratio a value greater than 0 and at most 1; the default is 0.5
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    /**
+     * Sets how long the content takes to animate back after the finger lifts.
+     *
+     * @param durationMillis a non-negative duration in milliseconds; the default is 200
+     */
+    public void setResetDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        resetDuration = durationMillis;
     }
 
     @Override
@@ -98,11 +132,12 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     }
-                    // Halving gives the pull its resistance. A 40 px downward finger move makes
-                    // moveY -40 and lowers the child by 20. Integer division drops odd remainders,
-                    // so a 1 px move does not shift the child.
-                    int top = contentView.getTop() - moveY / 2;
-                    int bottom = contentView.getBottom() - moveY / 2;
+                    // The drag ratio gives the pull its resistance. With the default 0.5, a 40 px
+                    // downward finger move makes moveY -40 and lowers the child by 20. The cast
+                    // truncates toward zero, so with 0.5 a 1 px move does not shift the child.
+                    int shift = (int) (moveY * dragRatio);
+                    int top = contentView.getTop() - shift;
+                    int bottom = contentView.getBottom() - shift;
                     contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
                 }
                 moved = true;
@@ -115,9 +150,9 @@
     public void animateReset() {
         TranslateAnimation animation =
                 new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        animation.setDuration(200);
+        animation.setDuration(resetDuration);
         // The layout snaps back at once, and the animation only changes how the child is drawn
-        // over 200 ms.
+        // over the reset duration.
         contentView.startAnimation(animation);
         // 设置回到正常的布局位置
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
